execSyncAdminCommand documents a checkTarget flag meaning "the target is looked up first", but ignores it. With true, a command to a nickname that is not in the shell room is still sent. The caller then waits for a server error or the full reply timeout. When the flag is true, a missing target should be refused at once with a clear error, before anything is sent.

Today execSyncAdminCommand takes a checkTarget argument and never reads it. It builds the occupant address from the shell room and the target nickname, sends the request as a private chat message and blocks on a collector for the reply. A caller passing true expects the target to be looked up first, and the javadoc says exactly that, but nothing is checked. If the nickname is not in the room, one of two things follows. Either the room service bounces the message and the code reports "is not reachable" with the stanza error, or nothing comes back and the caller hangs for REPLY_TIMEOUT before getting "No reply from". The flag is meant to avoid that wait, so this is a real defect in the method's own contract.

The room object is already at hand: getMultiUserChat(ConnectionXMPP.ROOM.SHELL) is called for its getRoom(), so it is probably Smack's MultiUserChat. That class keeps the occupants it has seen present, and getOccupant(EntityFullJid) returns null for anyone not there. So the check is local and costs no round trip. I fetch the room once and build the occupant JID once into a local. When checkTarget is true and getOccupant finds nobody, the method throws a CleverException before any stanza goes out. I considered an IQ or disco query to the occupant, but that adds a second exchange and a second timeout for something the room's presence state already answers.

The check has to live inside the existing try, because Resourcepart.from can throw and today those failures become "Sending ... failed: ...". Moving the JID construction out would change that text for bad nicknames or a null target. The catch (Exception) would also swallow my own CleverException and rewrap it as "Sending ... failed". So I add a catch (CleverException e) that rethrows unchanged, ahead of the general catch. Nothing else in the try throws CleverException, so every other failure keeps its current message. The new imports are MultiUserChat and EntityFullJid, and I update the javadoc to describe the flag and the new refusal.

Every current caller passes false, so for them the request, filter, timeout and reply handling stay exactly as they are. With false, the only difference is that the address comes from a local instead of an inline expression. One edge case: our own nickname is an occupant too, so targeting ourselves passes the check, just as it is sent today. The presence map can also lag the server by a moment. A target that joined just now could be refused, which is a narrow window for the caller to retry.

For example, take checkTarget true and target "cm1" present in the room. Today and afterwards the command is sent and the parsed reply is returned. With target "ghost" absent, today the message is sent, and the caller either gets "ghost is not reachable: ..." or waits 30000 ms for "No reply from ghost to list". Afterwards it gets "ghost is not an occupant of " followed by the room address, immediately, with nothing sent. A test should pin down that no stanza goes out in that case, and that with false the absent target still produces today's outcome.

@@ -9,6 +9,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.StanzaIdFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jxmpp.jid.EntityFullJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
 
@@ -58,9 +60,12 @@
      * Sends the command to the room occupant target and blocks until its reply.
      *
      * @param requester Who asks; every caller passes null.
-     * @param checkTarget Whether the target is looked up first; every caller passes false.
+     * @param checkTarget Whether the target is looked up first: when true, a target that is not
+     * among the occupants of the shell room is refused and nothing is sent; every caller passes
+     * false.
      * @return The object in the reply.
-     * @throws CleverException with the remote error text, or when no reply comes in time.
+     * @throws CleverException with the remote error text, when no reply comes in time, or when
+     * checkTarget is true and the target is not in the room.
      */
     public Object execSyncAdminCommand(Object requester, String target, String agent,
             String command, ArrayList params, boolean checkTarget) throws CleverException {
@@ -72,15 +77,21 @@
         XMPPConnection connection = connectionXMPP.getXMPPConnection();
         Message reply;
         try {
+            MultiUserChat room = connectionXMPP.getMultiUserChat(ConnectionXMPP.ROOM.SHELL);
+            EntityFullJid occupant = JidCreate.entityFullFrom(room.getRoom(), Resourcepart.from(target));
+            if (checkTarget && room.getOccupant(occupant) == null) {
+                throw new CleverException(target + " is not an occupant of " + room.getRoom());
+            }
             Message message = connection.getStanzaFactory().buildMessageStanza()
-                    .to(JidCreate.entityFullFrom(connectionXMPP.getMultiUserChat(ConnectionXMPP.ROOM.SHELL).getRoom(),
-                            Resourcepart.from(target)))
+                    .to(occupant)
                     .ofType(Message.Type.chat)
                     .setBody(MessageFormatter.messageFromObject(request))
                     .build();
             try (StanzaCollector collector = connection.createStanzaCollectorAndSend(new StanzaIdFilter(message), message)) {
                 reply = collector.nextResult(REPLY_TIMEOUT);
             }
+        } catch (CleverException e) {
+            throw e;
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
